The example shows the sound and length of only one disc, panicattack, so most of what a player meets in the tab goes unseen. Someone checking the mod cannot tell from its output which sound each disc plays, or whether a length was set sensibly. Raw tick counts are also hard to judge. The example should list every disc the creative tab shows, with its sound and its length both in ticks and as minutes and seconds. It should end with the total playing time and the longest disc. Everything it prints today should stay as it is.

Today the example loads the mod and prints the counts of sounds and discs. It then prints the tab's title, icon and item names. After that it casts DisceryMusicModItems.PANICATTACK to a RecordItem and prints that one disc's sound location and lengthInTicks. The comment beside that cast already says it holds because every registered item is a RecordItem. So nothing stops the example from asking the same two questions of every disc. It simply never does, and the other discs appear only as names on the "tab items" line.

The natural place to find every disc is the tab itself, through tab.getDisplayItems(). The example already streams that collection for the item list, so it is probably a plain collection I can walk with a for-each loop. Each entry is an ItemStack. I take getItem(), cast it to RecordItem on the same grounds as the existing cast, and look up its key with ForgeRegistries.ITEMS.getKey. I could walk the registry keys instead, since getKeys() is already used. But turning a key back into an item needs a registry lookup the example never makes. The tab is also what a player actually browses, so listing its contents matches the header's promise better.

I keep the panicattack line untouched. It states a real quirk of the mod, a disc playing the libra sound rather than its own, and its output should not change. The new section goes right after it. It prints a heading and then one indented line per disc, giving the key, the sound location and the formatted length. While walking the discs it sums lengthInTicks into a long total and remembers the longest disc. It then prints one summary line with the total playing time and the longest disc's key and length. I use long for the total and for the helper's parameter. Whether lengthInTicks is an int or a long, it then adds and passes without a cast, and many discs together cannot overflow.

For readability a small private helper turns ticks into text such as "2400 ticks (2:00)". It divides by twenty ticks a second and prints minutes with seconds padded to two digits through String.format. Truncating to whole seconds is fine for a showcase. A disc of 3710 ticks is 185.5 seconds and reads "3710 ticks (3:05)". A disc of 2400 ticks reads "2400 ticks (2:00)". The exact tick count stays visible next to the minutes, so nothing is hidden.

Edge cases are few. If the tab were empty, the loop prints only its heading. The summary then shows a total of "0 ticks (0:00)" and "nothing" as the longest disc, because the longest starts at zero ticks with the name "nothing". That matches how name() prints an empty stack. With a strict greater-than comparison, ties go to the disc the tab shows first, so the output stays stable in tab order. If some tab item were not a RecordItem, the cast would fail. That failure is the same one the existing panicattack cast already accepts, so I leave it as a loud failure rather than silently skipping the item.

The header comment describes the output as "one disc's sound and length". That would become false, so I mend it to mention the full disc list and the summary. The ordering note about loading first still holds, since the new loop reads the tab and registries that loading fills. The cast comment above panicattack stays true as written. I add a short comment before the loop that points back to it and says the list also reads lengths as minutes and seconds.

A check of this example should pin down three things. The "every disc:" section has exactly as many indented lines as there are names on the "tab items" line. The panicattack entry there names the same libra sound and tick count as the line above it. The total equals the sum of the listed tick counts. The brewing and join output that follows must be byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod by its package name, then prints what a player would meet: how many sounds and
  * discs the registries hold, the creative tab's title, icon and contents, one disc's sound and
- * length, two brewing outcomes, and the commands sent when an entity joins a server world. Loading
+ * length, then every disc's sound and length with the total playing time and the longest disc,
+ * two brewing outcomes, and the commands sent when an entity joins a server world. Loading
  * must come first, since every later line reads registries, the tab or the event bus that loading
  * fills.
  */
@@ -43,6 +44,24 @@
 		RecordItem disc = (RecordItem) DisceryMusicModItems.PANICATTACK.get();
 		System.out.println("panicattack plays " + disc.getSound().getLocation() + " for " + disc.lengthInTicks + " ticks");
 
+		// The same cast holds for every disc the tab shows, so each one's sound and length can be
+		// listed, with the length also read as minutes and seconds.
+		System.out.println("every disc:");
+		long totalTicks = 0;
+		String longest = "nothing";
+		long longestTicks = 0;
+		for (ItemStack stack : tab.getDisplayItems()) {
+			RecordItem record = (RecordItem) stack.getItem();
+			String key = String.valueOf(ForgeRegistries.ITEMS.getKey(record));
+			totalTicks += record.lengthInTicks;
+			if (record.lengthInTicks > longestTicks) {
+				longest = key;
+				longestTicks = record.lengthInTicks;
+			}
+			System.out.println("  " + key + " plays " + record.getSound().getLocation() + " for " + duration(record.lengthInTicks));
+		}
+		System.out.println("total playing time: " + duration(totalTicks) + ", longest disc: " + longest + " (" + duration(longestTicks) + ")");
+
 		ItemStack torch = new ItemStack(Blocks.f_50139_);
 		// This pairing is expected to brew one Tears of Joy disc, while the next line's torch with
 		// torch gives an empty stack, which name() prints as nothing.
@@ -61,4 +80,11 @@
 	private static String name(ItemStack stack) {
 		return stack.isEmpty() ? "nothing" : stack.getCount() + " " + ForgeRegistries.ITEMS.getKey(stack.getItem());
 	}
+
+	// The game runs twenty ticks a second, so a length in ticks also reads as minutes and whole
+	// seconds.
+	private static String duration(long ticks) {
+		long seconds = ticks / 20;
+		return String.format("%d ticks (%d:%02d)", ticks, seconds / 60, seconds % 60);
+	}
 }
